In the automation rule wizard, what a user has entered can get lost when the steps are built again for the same rule. The filter step starts over from the rule's stored conditions, so unsaved criteria vanish. The member list step goes back to the rule's own explicit-membership flag, even if the wizard was told otherwise since. A membership change that arrives before the member list step exists fails outright. Rebuilding the steps should keep the current filter and membership choice, an early membership change should take effect, and a different rule should still start from its own values.

getWizardStepPanels makes every step from scratch each time it runs. The filter step comes from EventRuleFilterPanel.create(ruleData), and the member list step is set from ruleData.isExplicitMembership(). Both read only the rule. That is right the first time, but on a second run for the same rule it assumes that everything done in the steps has already reached the rule, and nothing here guarantees that.

For the filter the gap is clear from saveAction. It asks filterPanel for getFilterData() and puts the result into ruleData just before super.saveAction(event). That copy would be pointless if edits went straight into the rule, so the panel is probably the only holder of the criteria until a save. When the field is overwritten with a fresh panel, the old one goes away along with whatever it held.

Membership has a similar weakness. refreshExplicitMembership passes the state to the current member list step and keeps no record of it. The general panel is the caller, and it probably updates the rule's flag as well, but this class does not ensure it. There is an ordering problem too: the general step is created first, with this view as its context, while explicitMemberWizardStep is assigned only later in the same method. A call made in between reaches a null field on the first build, or the outgoing step on a later one.

Take a rule whose stored filter has one condition, severity is critical, and a user who adds a second on source. Under the present lines a rebuild calls EventRuleFilterPanel.create with a rule that still holds one condition, so the second is gone, and a later save stores one. With the new lines the outgoing panel's two conditions go into ruleData before any step is created, so the new filter panel starts from two and a save stores two.

For membership, take a rule whose flag is false and a call of refreshExplicitMembership(true) that leaves that flag alone. Today a rebuild toggles the new step with false. Afterwards it is toggled with true, because the view remembers the last state it was given. If the same call comes while the first general step is being created, today it ends in a NullPointerException; afterwards the value is stored and handed to the member list step as soon as that exists.

One alternative is to keep the old panel objects and return them again. I don't want that, because the general and actions steps are built around the current rule, and mixing reused and fresh steps makes it hard to say which rule each one edits. Skipping the toggle when the member step is missing is not enough either: it hides the exception and still loses the choice. Carrying the input over leaves the factories and the order of the steps as they are.

The carried input must not leak from one rule to another. The base save may put a different object into ruleData, which I still have to check, and then the old panel's criteria have no business in it. So I remember which rule the filter step was made for and compare by identity. On a match the criteria are copied; otherwise the remembered membership is cleared and the new rule's values apply. I record the rule right after the filter panel is created, so that a failure earlier in the build leaves the old panel and the old rule paired.

The membership memory is a Boolean with null meaning that nobody has asked for a state. In that case the step reads the rule's flag at the same point as now, so a wizard that never toggles behaves as before. If both are set, the explicit call wins, since it is what the member list step was last told. Forwarding to an outgoing step during a rebuild is harmless, because its replacement gets the same value a moment later.

A side effect deserves mention: a rebuild now writes unsaved criteria into the rule object in memory, where before only saving did. Nothing is sent to the service by that, and saveAction performs the same copy anyway, so I share one helper between the two. Saving still needs the filter step to exist. The class comment and the javadocs on the step builder and on refreshExplicitMembership have to follow, since the first and last describe the membership call as depending on a built panel, and the step builder's says that the member list step starts from the rule's flag.

Tests should pin down four cases: edited criteria survive a second build and reach the save; a true state given over a false flag survives a second build; a state given while the general step is being created reaches the member list step without an exception; and replacing the rule between builds yields that rule's own filter and flag. A first build without any toggle should still follow the rule's flag, for both true and false.

@@ -3,9 +3,10 @@
  * general, filter, explicit member list and actions. Each create factory registers a new instance
  * under the shared controller name and then calls initialize. initialize either creates a rule in
  * wizard mode, loads one by oid (read-only when it has an owner), or takes a given rule to copy.
- * getComponent builds the panel, which also fills the step fields, so refreshExplicitMembership
- * and saveAction need it to have run first. Saving copies the filter panel's criteria into the
- * rule before the base save.
+ * getComponent builds the panel, which also fills the step fields, so saveAction needs it to have
+ * run first. Saving copies the filter panel's criteria into the rule before the base save. When
+ * the steps are built again for the same rule, the edited filter and the last requested
+ * explicit-membership state are carried over to the new steps.
  */
 package com.obviro.netview.ui.component.rc.eventrules;
 
@@ -48,6 +49,15 @@
      * Kept so that refreshExplicitMembership can reach the member-list step once the panels exist.
      */
     private EventRuleMemberListPanel explicitMemberWizardStep;
+    /**
+     * The rule that the current filter panel was created for; null until the steps are built.
+     */
+    private AutomationRule stepsRule;
+    /**
+     * Last state passed to refreshExplicitMembership for the current rule; null when there was
+     * none, and then the rule's own flag applies.
+     */
+    private Boolean explicitMembership;
 
     /**
      * New rule: with no oid and no data, initialize creates one and turns on wizard mode.
@@ -120,11 +130,15 @@
 
     /**
      * Steps are numbered 1 to 4 in list order, matching tab indexes 0 to 3. The member-list step
-     * receives the filter panel and starts from the rule's explicit-membership flag. The general
-     * and actions steps get this view as their context.
+     * receives the filter panel and starts from the last requested explicit-membership state, or
+     * from the rule's flag if none was requested. The general and actions steps get this view as
+     * their context.
      */
     @Override
     protected List<IWizardStep<AutomationRule>> getWizardStepPanels() {
+        // Must run before any step is replaced, while the old filter panel is still at hand.
+        carryOverStepInput();
+
         List<IWizardStep<AutomationRule>> views = Lists.newArrayList();
 
         /*** Add general panel ***/
@@ -135,6 +149,7 @@
 
         /*** Add filter panel ***/
         filterPanel = EventRuleFilterPanel.create(ruleData);
+        stepsRule = ruleData;
         wizardStep = filterPanel;
         wizardStep.setStep(2);
         views.add(wizardStep);
@@ -142,8 +157,9 @@
         explicitMemberWizardStep = EventRuleMemberListPanel.create(ruleData,
             filterPanel, this);
         explicitMemberWizardStep
-            .toggleExpicitMembership(ruleData
-                .isExplicitMembership());
+            .toggleExpicitMembership(explicitMembership != null
+                ? explicitMembership
+                : ruleData.isExplicitMembership());
         explicitMemberWizardStep.setStep(3);
         views.add(explicitMemberWizardStep);
 
@@ -178,10 +194,8 @@
 
     @Override
     public void saveAction(ActionEvent event) {
-        // The criteria are copied from the filter panel into the rule here, so the saved rule
-        // carries the edited filter; no validation runs first.
-        FilterCriteriaGroup filterCriteria = filterPanel.getFilterData();
-        ruleData.setFilterConditions(filterCriteria);
+        // The saved rule has to carry the edited filter; no validation runs first.
+        copyFilterToRule();
 
         super.saveAction(event);
     }
@@ -215,9 +229,36 @@
     }
 
     /**
-     * Forwards to the member-list step; it can be called only after getWizardStepPanels has run.
+     * Remembers the state and forwards it to the member-list step. If that step does not exist
+     * yet, getWizardStepPanels applies the state when it creates the step.
      */
     public void refreshExplicitMembership(boolean state) {
-        explicitMemberWizardStep.toggleExpicitMembership(state);
+        explicitMembership = state;
+        if (explicitMemberWizardStep != null) {
+            explicitMemberWizardStep.toggleExpicitMembership(state);
+        }
+    }
+
+    /**
+     * Keeps the input of the existing steps when they are about to be replaced for the same rule.
+     * For another rule the remembered membership state is dropped, so that rule's values apply.
+     */
+    private void carryOverStepInput() {
+        if (stepsRule == null) {
+            return;
+        }
+        if (stepsRule == ruleData) {
+            copyFilterToRule();
+        } else {
+            explicitMembership = null;
+        }
+    }
+
+    /**
+     * Copies the criteria from the filter panel into the rule.
+     */
+    private void copyFilterToRule() {
+        FilterCriteriaGroup filterCriteria = filterPanel.getFilterData();
+        ruleData.setFilterConditions(filterCriteria);
     }
 }
